Saving a list of organizations, tours, sections, items, slideshow images or gallery images goes through the cache one entity at a time, so every affected list is rebuilt and published once per entity. Collectors can see half-loaded batches, and the work grows quadratically with the batch size.

Saving a list should publish each affected list once, already complete: the flat list of that kind, and the list of each parent that occurs in the batch. Contents, order, replacement by id and attachment of existing collectors must stay as they are. Per-id flows may all update before any list does. Single saves stay unchanged.

Every bulk save in this class is a loop over the single save. saveOrganizations calls saveOrganization for each element, saveTours calls saveTour, and sections, items, slideshow images and gallery images follow the same shape. The comment on saveOrganizations states the consequence itself: a list of n organizations assigns a new list to _organizations n times. StateFlow conflates values, so a slow collector may miss some of those lists, but a fast one may receive every intermediate list.

That causes two problems. The first is visible to collectors, because a screen that observes a list during a load can be handed one entity, then two, and so on, although the caller has the complete batch in hand. The second is cost. The list helper for a single organization starts from a full copy of the current list, so a batch of n organizations copies lists of growing length and the total work is quadratic in n. The kinds that have a parent probably pay this twice, once for the parent's list and once for the flat list.

Take three organizations A(id 7), B(id 2) and C(id 4), saved as one list into an empty cache. Today _organizations is assigned [A], then [A, B], then [A, B, C]. With the new saveOrganizations, the three per-id flows are written first, and then _organizations is assigned [A, B, C] once. The recorded positions end up as 7 at 0, 2 at 1 and 4 at 2 in both cases, so later replacements and removals find the same slots.

The rule for merging must not change: a known id is replaced at its recorded index, and an unknown id is appended and its index recorded. I put that rule into one generic function, mergeIntoList, which copies the current list once, runs the whole batch against that copy and the position map, and returns the result. The position map is updated during the loop and not afterwards, and this matters when an id occurs more than once in a batch.

Suppose the list is [A(id 7), B(id 2)] with positions 7 at 0 and 2 at 1, and the batch is B', C(id 4) and C'(id 4). B' finds position 1 and replaces B. C finds no position, so it is appended at index 2 and that index is recorded. C' then finds position 2 and overwrites C. The published list is [A, B', C'], which is also where three separate saves end. The difference is that [A, B'] and [A, B', C] are no longer published on the way. If the index were recorded only after the loop, C and C' would both be appended, and the position map would no longer describe the list.

Five of the six kinds also have one list per parent. For those, saveAllOnParentLists groups the batch by parent id and publishes once for each group. groupBy keeps the original order inside each group, so children land in their parent's list in the order in which they arrive. If a batch holds tours 1 and 2 for organization 7 and tour 3 for organization 8, organization 7's list is published once with both tours, and organization 8's list once with its single tour.

A parent without a list flow needs care. The comment on saveTourOnOrganizationList says that the list flow and its position map are always created together, and the single-save path relies on that by using !! on the position map. The batch helper therefore obtains the position map with getOrPut and, in the same step for that parent, either creates the flow or assigns to the existing one. A new flow starts with the complete group as its first value, so a parent never briefly holds an incomplete list.

When the flow already exists, I assign to its value and leave the flow object in the map. Replacing the object would silently detach anybody who already collects it. The same concern applies to the per-id flows, so I keep calling the existing map helpers, such as saveTourOnMap, for each entity. Those flows hold one entity each, so there is nothing to batch there.

One detail differs from the single-save path. The comment in saveOrganizationOnList explains that map with copy() is used to get a new list object and leave the previously emitted list untouched. A generic function cannot call copy() on an unconstrained T, and it does not need to: toMutableList() already returns a new list, and the merge only adds to or overwrites slots of that new list. The entities themselves are not modified, so sharing their instances between the old and the new list is safe as long as callers treat them as values, which they probably do.

I considered turning every single save into a call to its bulk counterpart with a one-element list and dropping the per-entity list helpers. That would leave the merge rule in one place, but it would rewrite a lot of code that is correct for its purpose, since a single save has only one result to publish per list. I prefer to keep that path as it is and to add a sentence to the comments on saveOrganizationOnList and saveTourOnOrganizationList, so that whoever changes the rule on one side knows about the other. Holding back emissions with a flag while the loop runs would be worse, because every helper would then depend on hidden state, and the repeated list copies would remain.

The order of publication within a batch does shift. Today each entity passes through the whole single save before the next one starts. Afterwards all per-id flows are updated first, then the parent lists, then the flat list. Somebody who combines a per-id flow with a list could notice this, but the new order is the friendlier one: by the time a list appears, each entity saved in that batch can already be looked up by id. The three steps still do not form an atomic update across flows, and I do not claim that they do.

An empty batch needs no special branch. The loop over the map helpers does nothing, groupBy yields no groups, and saveAllOnList assigns a copy that equals the current list. StateFlow compares values with equals, so it does not emit. An entity that appears twice in one batch with different parents is filed under both, because grouping places it in both groups, and saving the two versions one after the other probably gives the same result.

The public signatures stay the same, so code that passes lists today keeps compiling. The cache is created with a plain OrganizationsCache() for each language, and the constructor is not affected either. Two comments would become false and need new wording: the overview at the top, which describes every public save as passing one entity to its helpers, and the one on saveOrganizations, which documents the repeated assignment.

A test should collect getOrganizations() on an unconfined dispatcher, save three organizations as a list, and expect exactly the initial empty list followed by the full one. A second test should save tours of two organizations in one call, with a collector already attached to one organization's list, and expect one new value there. A third should send the batch with B', C and C' from above and compare the result with individual saves into a second cache. It should then save C again on its own and check that it replaces index 2, which proves that the positions recorded by the batch are usable by the single-save path.

@@ -3,9 +3,10 @@
  * tour's sections, each section's items, and each item's slideshow and gallery images) and
  * publishes it through Kotlin StateFlows. Each kind has a map of per-id MutableStateFlows and a
  * flat list flow with an id-to-index map. Every kind below organizations also has one list flow
- * per parent id, with its own id-to-index map. Each public save passes the entity to its map,
+ * per parent id, with its own id-to-index map. Each single save passes the entity to its map,
  * parent-list and flat-list helpers; these replace the entry in place when the id is known and
- * append it otherwise. Each delete-by-id removes the entry from every structure and then cascades
+ * append it otherwise. Saving a whole list follows the same rule and publishes each affected list
+ * once per batch. Each delete-by-id removes the entry from every structure and then cascades
  * to the children, so deleting an organization also deletes its tours, their sections, their items
  * and those items' images. Getters return read-only views of the stored flows, or a detached flow
  * holding null or an empty list when nothing is stored.
@@ -47,14 +48,20 @@
     private val _organizations = MutableStateFlow(mutableListOf<Organization>())
 
     /**
-     * Saves one at a time, so a list of n organizations assigns a new list to _organizations n
-     * times. Because StateFlow conflates values, slow collectors may see only the latest of those
-     * lists.
+     * Assigns one new list to _organizations for the whole batch, so its collectors never see a
+     * partly saved one. The final list equals the one left by saving the organizations one after
+     * another: if an id occurs twice, the last organization wins and takes the slot of the first.
      */
     fun saveOrganizations(organizations: List<Organization>) {
         organizations.forEach { organization ->
-            saveOrganization(organization)
-        }
+            saveOrganizationOnMap(organization)
+        }
+        saveAllOnList(
+            entities = organizations,
+            flow = _organizations,
+            positions = _organizationsListPosition,
+            idOf = { it.id }
+        )
     }
 
     /**
@@ -120,10 +127,28 @@
     private val _toursListPosition = mutableMapOf<Long, Int>()
     private val _tours = MutableStateFlow(mutableListOf<Tour>())
 
+    /**
+     * Publishes the list of each organization that occurs in the batch once, and then the flat
+     * list once. The per-id flows are updated first, so every tour of the batch can already be
+     * found by id when a list containing it appears. The kinds below follow the same order.
+     */
     fun saveTours(tours: List<Tour>) {
         tours.forEach { tour ->
-            saveTour(tour)
-        }
+            saveTourOnMap(tour)
+        }
+        saveAllOnParentLists(
+            entities = tours,
+            flowsByParentId = _toursByOrganizationId,
+            positionsByParentId = _toursByOrganizationIdListPosition,
+            idOf = { it.id },
+            parentIdOf = { it.organizationId }
+        )
+        saveAllOnList(
+            entities = tours,
+            flow = _tours,
+            positions = _toursListPosition,
+            idOf = { it.id }
+        )
     }
 
     /**
@@ -208,8 +233,21 @@
 
     fun saveSections(sections: List<Section>) {
         sections.forEach { section ->
-            saveSection(section)
-        }
+            saveSectionOnMap(section)
+        }
+        saveAllOnParentLists(
+            entities = sections,
+            flowsByParentId = _sectionsByTourId,
+            positionsByParentId = _sectionsByTourIdListPosition,
+            idOf = { it.id },
+            parentIdOf = { it.tourId }
+        )
+        saveAllOnList(
+            entities = sections,
+            flow = _sections,
+            positions = _sectionsListPosition,
+            idOf = { it.id }
+        )
     }
 
     fun saveSection(section: Section) {
@@ -279,8 +317,21 @@
 
     fun saveItems(items: List<Item>) {
         items.forEach { item ->
-            saveItem(item)
-        }
+            saveItemOnMap(item)
+        }
+        saveAllOnParentLists(
+            entities = items,
+            flowsByParentId = _itemsBySectionId,
+            positionsByParentId = _itemsBySectionIdListPosition,
+            idOf = { it.id },
+            parentIdOf = { it.sectionId }
+        )
+        saveAllOnList(
+            entities = items,
+            flow = _items,
+            positions = _itemsListPosition,
+            idOf = { it.id }
+        )
     }
 
     fun saveItem(item: Item) {
@@ -351,8 +402,21 @@
 
     fun saveSlideshowImages(slideshowImages: List<SlideshowImage>) {
         slideshowImages.forEach { slideshowImage ->
-            saveSlideshowImage(slideshowImage)
-        }
+            saveSlideshowImageOnMap(slideshowImage)
+        }
+        saveAllOnParentLists(
+            entities = slideshowImages,
+            flowsByParentId = _slideshowImagesByItemId,
+            positionsByParentId = _slideshowImagesByItemIdListPosition,
+            idOf = { it.id },
+            parentIdOf = { it.itemId }
+        )
+        saveAllOnList(
+            entities = slideshowImages,
+            flow = _slideshowImages,
+            positions = _slideshowImagesListPosition,
+            idOf = { it.id }
+        )
     }
 
     fun saveSlideshowImage(slideshowImage: SlideshowImage) {
@@ -422,8 +486,21 @@
 
     fun saveGalleryImages(galleryImages: List<GalleryImage>) {
         galleryImages.forEach { galleryImage ->
-            saveGalleryImage(galleryImage)
-        }
+            saveGalleryImageOnMap(galleryImage)
+        }
+        saveAllOnParentLists(
+            entities = galleryImages,
+            flowsByParentId = _galleryImagesByItemId,
+            positionsByParentId = _galleryImagesByItemIdListPosition,
+            idOf = { it.id },
+            parentIdOf = { it.itemId }
+        )
+        saveAllOnList(
+            entities = galleryImages,
+            flow = _galleryImages,
+            positions = _galleryImagesListPosition,
+            idOf = { it.id }
+        )
     }
 
     fun saveGalleryImage(galleryImage: GalleryImage) {
@@ -519,6 +596,69 @@
     }
 
     /**
+     * Merges a batch into a flat list and publishes the result once. An empty batch assigns a list
+     * equal to the current one, which StateFlow ignores.
+     */
+    private fun <T> saveAllOnList(
+        entities: List<T>,
+        flow: MutableStateFlow<MutableList<T>>,
+        positions: MutableMap<Long, Int>,
+        idOf: (T) -> Long
+    ) {
+        flow.value = mergeIntoList(flow.value, positions, entities, idOf)
+    }
+
+    /**
+     * Groups a batch by parent id and publishes each parent's list once. A parent seen for the
+     * first time gets its list flow and its position map together, and the flow starts with all of
+     * that parent's children from the batch. An existing flow only gets a new value, so its
+     * collectors stay attached.
+     */
+    private fun <T> saveAllOnParentLists(
+        entities: List<T>,
+        flowsByParentId: MutableMap<Long, MutableStateFlow<List<T>>>,
+        positionsByParentId: MutableMap<Long, MutableMap<Long, Int>>,
+        idOf: (T) -> Long,
+        parentIdOf: (T) -> Long
+    ) {
+        entities.groupBy(parentIdOf).forEach { (parentId, children) ->
+            val positions = positionsByParentId.getOrPut(parentId) { mutableMapOf() }
+            val flow = flowsByParentId[parentId]
+            if (flow == null) {
+                flowsByParentId[parentId] = MutableStateFlow(mergeIntoList(emptyList(), positions, children, idOf))
+            } else {
+                flow.value = mergeIntoList(flow.value, positions, children, idOf)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list and leaves current untouched. Positions are recorded while the batch is
+     * processed, so an id that occurs twice in it replaces its own entry instead of being appended
+     * again.
+     */
+    private fun <T> mergeIntoList(
+        current: List<T>,
+        positions: MutableMap<Long, Int>,
+        entities: List<T>,
+        idOf: (T) -> Long
+    ): MutableList<T> {
+        val list = current.toMutableList()
+        entities.forEach { entity ->
+            val id = idOf(entity)
+            val position = positions[id]
+            if (position == null) {
+                list.add(entity)
+                positions[id] = list.size - 1
+            } else {
+                list[position] = entity
+            }
+        }
+
+        return list
+    }
+
+    /**
      * The existing flow's value is updated rather than the flow replaced, so collectors that got
      * it earlier from getOrganization keep receiving changes for this id.
      */
@@ -533,7 +673,8 @@
     /**
      * Example: with list [A(id 7), B(id 2)] and positions {7:0, 2:1}, saving a changed B finds
      * position 1 and writes it there, giving [A, B']. Saving C(id 4) finds no position, so C is
-     * appended and 4:2 is recorded.
+     * appended and 4:2 is recorded. mergeIntoList applies the same rule to a whole batch, so the
+     * two must change together.
      */
     private fun saveOrganizationOnList(organization: Organization) {
         // map with copy() yields a new list object, so the assignment below is a new value for the
@@ -589,7 +730,8 @@
     /**
      * The first tour for an organization creates the list flow and its position map together, with
      * that tour at index 0. Because the two are always created together, the else branch can use
-     * !! on the position map.
+     * !! on the position map. saveAllOnParentLists does the same for a whole batch and must keep
+     * creating the two together.
      */
     private fun saveTourOnOrganizationList(tour: Tour) {
         if (_toursByOrganizationId[tour.organizationId] == null) {
